When an admin scans a QR code for the escrow payment address, whatever the code contains immediately becomes the address and is sent to the server. There is no chance to look at it first, so scanning the wrong code replaces a good address. A scanned value should first be shown together with the current address, and take effect only once the admin saves it. Cancelling must leave the current address untouched and send nothing, and it should be possible to scan again from the same prompt. Typing an address and saving it should work as it does today.

The escrow payment address can be changed in two ways, and they treat the admin very differently. With typed text, the admin sees the value in an input field and nothing happens until Save is pressed. With a scan, onActivityResult takes the contents, puts them into the summary and into activity.settings, and calls saveSettings at once. The first time the admin sees the scanned value is in the summary, when the request to the server is already being started.

That is awkward because a scan is the path where the admin knows least about the value. The scanner is started with IntentIntegrator.QR_CODE_TYPES, which limits the kind of barcode but says nothing about what it holds. A label on a parcel is as acceptable as a payment address. There is no undo either: the old address is overwritten in the settings object, so someone who did not note it down has to find it elsewhere.

Suppose the current address is addr-old and the admin scans a code that reads TICKET-42. Under the present lines the summary becomes TICKET-42, setEscrowPaymentAddress receives TICKET-42 and saveSettings runs, all without a question. Under the new lines a prompt appears with TICKET-42 as the scanned value and addr-old as the current one. If the admin presses Cancel, the summary still reads addr-old, the settings object still holds addr-old and saveSettings is never called. If Save is pressed, the outcome is what the scan does by itself today.

I considered reopening the typing dialog with the scanned text already in the field. It would reuse an existing screen, but that dialog is built inline in the click listener, so I would have to move all of it out, and it shows only one value. For a scan, the useful question is whether the new address should replace the old one, and that is easier to answer with both on screen. A separate, smaller prompt answers it directly and leaves the typing dialog's layout alone.

I also considered judging the scanned text and rejecting anything that does not look like an address. Nothing in the lines I am changing says which formats are valid, and the typing path stores its text as is, even when it is empty. A format rule for scans alone would be a guess and could refuse an address that the server accepts. Leaving the decision to the admin avoids that.

Saving a confirmed scan and saving typed text then need the same steps: set the address on the settings object, set the summary, send the settings. I put these in one private method, saveAddress, and call it from both places. In the Save handler the dialog is now cancelled just before those steps instead of between them. That handler puts no cancel listener on the dialog in these lines, so I expect no visible difference. The scan path also looks the preference up again before setting its summary, while the Save handler simply uses the paymentaddress field. The shared method uses the field as well.

Starting the scanner is also needed twice, from the typing dialog and from the new prompt, so it becomes startScan. It still goes through an IntentIntegrator built on the activity, and that matters: the existing comment explains that the result reaches the activity first and is forwarded to this fragment. A rescan therefore returns by the same route and opens a fresh prompt. I keep the button positions of the typing dialog, with scanning as the positive button, Save as the neutral one and Cancel as the negative one, so that Save does not jump around between the two.

A few cases need care. If no address is set yet, getStringOrEmpty gives an empty string and the prompt would end in a bare label, so I show (none) there. That text is only for display and never reaches the settings. If the scanned value equals the current one, the prompt shows the same text twice, and Save sends the settings again, as a scan does now. Leaving the prompt with the back button changes nothing. If the activity is recreated while the prompt is open, the prompt is probably lost, which costs another scan but stores nothing unintended.

For the rest of the program little changes. AdminSettingActivity creates the fragment with its no-argument constructor, and that still works. The activity's test finds the entry under the key paymentaddress, which I leave alone. A test that forwards a scan result and expects the summary to change straight away would have to press Save first; whether one exists still has to be checked. The header comment says either path updates the settings, which would mislead once a scan waits for an answer, so I correct it too.

Tests should pin down the waiting. After a forwarded RESULT_OK scan, the summary and getEscrowPaymentAddress must still give the old value while the prompt is showing. Pressing Save must change both to the scanned value and start one request, and pressing Cancel must change neither and start none. A further case should cover typed text, including an empty string, still being saved directly without the extra question. It is also worth checking that the prompt reads (none) when no address has been set.

@@ -1,8 +1,9 @@
 /*
  * Shows admin preferences with one editable entry, the escrow payment address, held in the
  * GlobalAppSettings of the hosting AdminSettingActivity. Tapping the entry opens a dialog where
- * the address can be typed and saved, or filled by scanning a QR code. A scan result comes back
- * through onActivityResult, which the host forwards here. Either path updates the settings object
+ * the address can be typed and saved, or read from a QR code. A scan result comes back through
+ * onActivityResult, which the host forwards here, and is shown with the current address until the
+ * user decides. Saving typed text or a scanned address updates the settings object
  * and the summary, then posts the whole settings object to the server with the user's stored
  * credentials. While resumed, it also listens for shared-preference changes to keep the summary in
  * step with a stored "paymentaddress" value.
@@ -74,8 +75,7 @@
 
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        IntentIntegrator integrator = new IntentIntegrator(activity);
-                        integrator.initiateScan(IntentIntegrator.QR_CODE_TYPES);
+                        startScan();
                     }
                 });
                 alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -89,10 +89,8 @@
                 alert.setNeutralButton("Save", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        activity.settings.setEscrowPaymentAddress(input.getText().toString());
-                        paymentaddress.setSummary(input.getText().toString());
                         dialog.cancel();
-                        saveSettings();
+                        saveAddress(input.getText().toString());
                     }
                 });
                 AlertDialog alertDialog = alert.create();
@@ -140,12 +138,57 @@
 
             if (scanResult != null) {
 
-                paymentaddress = findPreference("paymentaddress");
-                paymentaddress.setSummary(scanResult.getContents().toString());
-                activity.settings.setEscrowPaymentAddress(scanResult.getContents().toString());
-                saveSettings();
-            }
-        }
+                confirmScannedAddress(scanResult.getContents().toString());
+            }
+        }
+    }
+
+    private void startScan() {
+        IntentIntegrator integrator = new IntentIntegrator(activity);
+        integrator.initiateScan(IntentIntegrator.QR_CODE_TYPES);
+    }
+
+    /**
+     * Shows a scanned address together with the current one. Nothing is changed or sent unless Save
+     * is chosen; Rescan starts the scanner again and its result opens a new prompt.
+     */
+    private void confirmScannedAddress(final String scannedAddress) {
+        String currentAddress = StringHelper.getStringOrEmpty(activity.settings.getEscrowPaymentAddress());
+        if (currentAddress.length() == 0) {
+            currentAddress = "(none)";
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("Use Scanned Address?");
+        alert.setMessage("Scanned: " + scannedAddress + "\n\nCurrent: " + currentAddress);
+
+        // The buttons keep the positions they have in the dialog for typing the address.
+        alert.setPositiveButton("Rescan", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                startScan();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        alert.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                saveAddress(scannedAddress);
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
+     * Puts the address into the settings object and the summary, then sends the settings.
+     */
+    private void saveAddress(String address) {
+        activity.settings.setEscrowPaymentAddress(address);
+        paymentaddress.setSummary(address);
+        saveSettings();
     }
 
     /**
